A caller of connect on a Connection waits for as long as it takes for the connection to report that it is ready. If the control thread gets stuck while starting, for instance on a peer that accepts and then stays silent, the caller is stuck too and the listeners never hear about it.

Make it possible to limit that wait per connection. When the limit passes, the connection should be closed, its listeners told of the failure with a message giving the limit, and connect should return. Connections with no limit set must behave as they do today.

Today connect starts a control thread in RUN mode and then calls waitUntilIsReady, which has no limit of any kind. It ends when wakeUp has run or when the calling thread is interrupted. The class comment names the two sources of wakeUp: a subclass, or the failure path. Both need the control thread to get somewhere. A thread that blocks during startup, neither succeeding nor throwing, reaches neither of them, so the caller of connect stays blocked with it.

This matters because connect is an ordinary synchronous call for its users. AbstractNetTrsp registers itself as a listener on its receiver and calls receiver.connect () directly. A silent peer can therefore hold up the whole transport start, and the listener meant to hear about trouble gets no call, because from the connection's point of view nothing has failed yet.

I want the limit to be a property of the connection, not something passed to connect. The existing call sites then keep their form, and whoever builds the connection decides how patient it is. connect returns nothing, and I leave it that way: the listeners already have connectionFailure for bad news, so a startup that takes too long belongs there too. A boolean result would be a second channel that existing callers ignore. The limit could also live in ConnectionConf, but that would widen the configuration class for something this class can hold itself.

The default has to mean no limit. The startupTimeout field starts at zero, and zero or less sends connect to the same waitUntilIsReady() call as now. I keep that public method in use for the unlimited case instead of routing everything through one timed wait, so a subclass that overrides it, if there is one, is still consulted. Treating negative values as no limit avoids inventing a new exception for a setter.

The timed wait needs some care. Object.wait(long) can return for a notify, for the timeout or for no reason at all, so a single call proves nothing. readyWithin loops on readyToWork and recomputes the time left on each pass from System.nanoTime, which does not jump when the system clock is adjusted. Subtracting the elapsed time from the limit, rather than computing a deadline, also keeps a very large limit from overflowing. The method is synchronized on the same object as wakeUp, so a signal cannot slip in between the check and the wait.

An interrupt must not look like a timeout. Today it restores the interrupt status and connect returns early with the connection left alone. readyWithin does the same and answers true in that case, so connect does not close anything merely because its caller was interrupted. The answer therefore means only that the limit did not run out, and the method's comment says so.

When the limit does run out, abandonStartup first sets the main thread's mode to STOP, then calls close, then notifies the listeners. Calling close alone is not quite enough: it acts only while connectionRunning is true, and with a very short limit the control thread may not have set that flag yet. With STOP already in place, a thread that starts late should find it and end. STOP is also what HttpConnectionReceiver gives its previous thread when it switches modes, so subclasses probably honour it already. An exception from close is swallowed so that the listeners are still told.

Two examples. With a limit of 5000 and a control thread that never calls wakeUp, connect never returns today; under the new lines it returns after about five seconds, and the listeners receive "Connection not ready after 5000 ms". With the same limit and a wakeUp after 200 ms, the loop sees readyToWork true, readyWithin answers true, and connect returns at about 200 ms with nothing closed, just as it would now.

Some limits remain. close cannot force a blocked call to return; that depends on what closeConnection does in each subclass, and the control thread may linger until its current step ends. If the control thread fails on its own just as the limit expires, the listeners could be told twice, and I accept that narrow window. Because readyToWork is never reset, a connection that has once been ready does not wait on a later connect, so the limit has no effect there either.

A test needs a small subclass whose doSomething blocks until closeConnection releases it. It should pin down that connect returns once the limit is over, that closeConnection runs once, and that a listener gets the message with the limit in it. Further cases should cover a prompt wakeUp under a limit, which must leave the connection open with no failure notice, and an interrupted caller, who must come back with the interrupt status set and the connection still open.

@@ -1,8 +1,9 @@
 /*
  * Base for connections driven by a ControlThread. connect starts a thread in RUN mode, and its run
  * loop calls the subclass's doSomething until the thread's mode becomes STOP or connectionRunning
- * turns false. Callers of connect block in waitUntilIsReady until wakeUp runs, either from a
- * subclass or from the failure path. Listeners are notified over a copy of the list. close clears
+ * turns false. Callers of connect block until wakeUp runs, either from a subclass or from the
+ * failure path, or until the startup timeout, when one is set, runs out. Listeners are notified
+ * over a copy of the list. close clears
  * connectionRunning once under the object's lock before calling closeConnection, so repeated calls
  * do nothing.
  */
@@ -32,6 +33,10 @@
 	 * once.
 	 */
 	private boolean readyToWork;
+	/**
+	 * Longest time in milliseconds that connect waits for wakeUp. Zero or less means no limit.
+	 */
+	private long startupTimeout;
 	/**
 	 * Volatile, so the control thread's loop sees a change made by close on another thread.
 	 */
@@ -190,7 +195,11 @@
         // connect twice leaves two threads looping.
         startMainThread(ControlThread.MODE_RUN);
 		// Returns early, with the interrupt flag set, if the calling thread is interrupted.
-		waitUntilIsReady();
+		if (startupTimeout <= 0) {
+			waitUntilIsReady();
+		} else if (!readyWithin(startupTimeout)) {
+			abandonStartup(startupTimeout);
+		}
 		
 		if (TrspLogger.isLoggable(Level.FINE)) {
 			TrspLogger.log(Level.FINE, new StringBuffer("Ended 'connect()' in connection=").append(getClass().getName()).toString());
@@ -207,6 +216,43 @@
 		catch (Exception excp) {
 			excp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns false only if the time runs out before wakeUp. An interrupt ends the wait early with
+	 * the interrupt status restored, and does not count as running out of time.
+	 */
+	private synchronized boolean readyWithin(long timeoutMillis) {
+		long start = System.nanoTime();
+		try {
+			while (!readyToWork) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a connection that did not become ready in time and notifies the failure. The mode is
+	 * set as well, because close does nothing if the control thread has not yet set
+	 * connectionRunning.
+	 */
+	private void abandonStartup(long timeoutMillis) {
+		mainThread.mode = ControlThread.MODE_STOP;
+		try {
+			close();
+		}
+		catch (Exception e) {
+			// The listeners must hear of the failure even if closing goes wrong.
+		}
+		notifyFailure("Connection not ready after " + timeoutMillis + " ms");
 	}
 
 	public synchronized void waitUntilIsReady() {
@@ -234,6 +280,15 @@
 
 	public void setCrossConnectionListener(CrossConnectionListener connListener) {
 		crossConnListener = connListener;
+	}
+
+	/**
+	 * Limits how long connect waits for the connection to become ready. If the time runs out,
+	 * connect closes the connection and notifies the listeners of the failure before it returns.
+	 * Zero, the default, or less means no limit. Call this before connect.
+	 */
+	public void setStartupTimeout(long timeoutMillis) {
+		startupTimeout = timeoutMillis;
 	}
 
 	public Queue getQueue() {
